When the user info card is bound to a second order, the photo can belong to the wrong person. If the new order has an empty `serviceName2`, the picture from the previous order stays next to the new name and number. If the new order has a different photo, the old one is not cleared before loading starts. The card should never keep a picture from another order: with no photo it should show the picture the layout starts with, and a different photo should begin from that same picture. Binding the same photo again should not blank it first.

The card can be bound more than once, and most of it copes with that. The name and number texts next to the photo code are assigned on every visible bind, so they always follow the current order. The photo is the exception. `bind` only touches `mPhotoImageView` when `serviceName2` is non-empty, and there is no other branch, so an order without a photo inherits whatever the image view last held. The comment above that condition even describes this, but it is wrong for a card that identifies a person.

Take two binds in a row, the first with `serviceName2` equal to "a.jpg" and the second with an empty string. Today the first bind calls `ImageLoader` for "a.jpg", and the second sets the new `startTime` and `endTime` texts but skips the photo, so a.jpg sits beside the second order's details. With the new code the second bind sees that the empty string differs from "a.jpg", puts the layout's own picture back, and starts no load.

The same gap has a second form. If the second order carries "b.jpg", the present code goes straight to `ImageLoader` without clearing the view first. Unless the loader clears the view itself, a.jpg probably stays on screen until b.jpg arrives, and stays for good if that load fails. Resetting the view whenever the value changes covers both forms with one rule, so I prefer that to adding only an else branch for the empty case.

For the picture to go back to, I read the image view's drawable at the end of `initViews`, before any order is bound, and keep it in `defaultPhoto`. The alternative is to name a drawable resource in code, but that would repeat a choice that belongs to the layout and could drift from it. If the layout sets no source image, the stored drawable is null, and `setImageDrawable(null)` simply empties the view, which is still correct because the view started out empty.

Resetting on every bind would be simpler, but it would blank a correct photo each time the same order is bound again, and the user could see a flicker. So I remember the last value in `boundPhotoUrl` and reset only when the new one differs. Binding "a.jpg" twice leaves the picture in place and still calls the loader both times, as it does now. `TextUtils.equals` accepts null on either side. A change from null to an empty string counts as a difference, but it only puts the default picture back over itself.

The formatter can also report the card as not visible, and then no child view is touched. I leave that alone: the photo and `boundPhotoUrl` both stay as they were, so they still agree with each other, and the next visible bind compares against the right value. A null order also keeps changing nothing, as the comment on `bind` says. The comment and reward fragments only call `bind` and `setOnItemClickListener`, and neither signature changes, so they need no work.

One thing still has to be checked, which is how `ImageLoader` treats a view that is reused. If a load for "a.jpg" is still running when an order with no photo is bound, a late result could land on top of the default picture. That race exists today as well, and closing it depends on what the loader offers for cancelling, so I keep it out of this fix.

A test should bind an order with a photo, put a known drawable in `mPhotoImageView` to stand for the loaded result, then bind an order with an empty `serviceName2` and expect the drawable the view had right after construction. A second case should do the same with a different non-empty value and expect the reset before the load finishes. A third should bind the same value twice and expect the known drawable to survive, at least until the loader replaces it.

@@ -8,6 +8,7 @@
 package com.milanix.paotui.customer.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,17 @@
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     var mPhotoImageView: ImageView? = null
+
+    /**
+     * The picture the layout gives the photo view, or null if it gives none. It is read once,
+     * before any order is bound.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * The serviceName2 of the order whose photo was bound last, which may be null or empty.
+     */
+    private var boundPhotoUrl: String? = null
 
     var priceTextView: TextView? = null
 
@@ -85,6 +97,23 @@
         this.timeTextView = findViewById<View>(R.id.time) as TextView
         this.priceTextView = findViewById<View>(R.id.price) as TextView
         this.distanceView = findViewById(R.id.distance_ll)
+        // No photo has been loaded yet, so this is still the layout's own picture.
+        this.defaultPhoto = mPhotoImageView!!.drawable
+    }
+
+    /**
+     * Shows the order's photo, or the layout's own picture when serviceName2 is empty.
+     */
+    private fun bindPhoto(orderModel: OrderModel) {
+        // A picture left from another order must not stay beside this order's name, neither while
+        // the new photo loads nor when there is none. The same photo is not blanked on a rebind.
+        if (!TextUtils.equals(orderModel.serviceName2, boundPhotoUrl)) {
+            mPhotoImageView!!.setImageDrawable(defaultPhoto)
+            boundPhotoUrl = orderModel.serviceName2
+        }
+        if (!TextUtils.isEmpty(orderModel.serviceName2)) {
+            ImageLoader.with(context).load(mPhotoImageView, orderModel.serviceName2)
+        }
     }
 
     /**
@@ -99,11 +128,7 @@
             // and no child view is touched.
             if (userInfoFormatter!!.isVisible()) {
                 visibility = View.VISIBLE
-                // The photo loads only when serviceName2 is non-empty; if it is empty, the image
-                // view keeps its previous picture.
-                if (!TextUtils.isEmpty(orderModel.serviceName2)) {
-                    ImageLoader.with(context).load(mPhotoImageView, orderModel.serviceName2)
-                }
+                bindPhoto(orderModel)
                 mRealNameTextView!!.text = orderModel.startTime
                 mJobNumberTextView!!.text = orderModel.endTime
                 if (userInfoFormatter!!.isOfficeVisible()) {
